The length caps on free-text input can cut a symbol in half. When someone enters a note, a pet name or a breed and an emoji falls right across the cap, the field ends up holding only the first half of it. That half is not valid text: it shows as a broken glyph and turns into a question mark or similar once encoded.

Capped text should always end on a whole code point. If an emoji does not fit completely, leave it out, even though the result is then one char below the cap. The caps of 100, 20 and 40 stay, and all other text is stored as it is today.

Three branches of `invoke` store free text under a cap: case 21 hands 100 to `w5.j_2.b0` together with the string, case 27 hands it 20, and the default branch hands it 40. I know from the callers that 21 serves a note field, 27 a pet name and 29, which lands in the default branch, a breed. These are the places where people type or paste emoji, so what happens exactly at the cap matters.

The number passed to `b0` is a fixed constant that takes no account of the characters around it. `b0` probably keeps that many leading chars of the string; the comment in case 9 about keeping at most four digits points the same way, but its body should still be checked. Java strings count UTF-16 units, and an emoji outside the basic plane occupies two of them, a high surrogate and a low one. If the high one is the last unit under the cap, the low one is dropped and the state holds a lone surrogate.

Take case 27 with "Bartholomew Whisker" followed by 🐶. The name is 19 chars and the dog face is the pair D83D DC36, so the string has length 21. Today `b0` receives 20, and the stored value is then the 19 letters and spaces plus a stray D83D. With the new lines, index 19 and index 20 form a pair, so `b0` receives 19 and the state holds exactly "Bartholomew Whisker". If the name is one letter shorter, the same emoji ends at index 19, the string has length 20, and the number stays 20, so the emoji survives.

I want the decision about where to cut in one place, because the three branches differ only in their cap. A small private helper, `pairSafeLimit`, takes the text and the cap and returns the number to pass on: the cap itself, or one less when the cut would fall inside a pair. The calls to `b0` stay where they are and only get a better number. I prefer that to replacing them with my own `substring`, since whatever else `b0` does for ordinary text carries on untouched.

Counting the caps in code points is the other obvious route, and I decide against it. It would let a name of twenty emoji take forty chars, which raises the real maximum, and something that stores or validates these fields probably relies on the present one. Moving back to a full grapheme boundary with `BreakIterator` is tempting for joined emoji and flags, but it would shorten text that is well formed today and could drop a long cluster entirely. Only invalid output is the fault here, so only that changes.

The edges are simple. Text no longer than the cap returns early, which also keeps `charAt(maxLength)` in range. A high surrogate that has no low one after it was already broken in the input, so it is not treated as a pair and the cap stands. All three caps are positive, so `maxLength - 1` is a valid index. A null string now fails on `text.length()` inside the helper; it probably fails in `b0` already, and these text fields have no reason to send one.

Case 9 also goes through a cap, of four, but needs no adjustment. Its filter looks at one char at a time with `Character.isDigit`, and a surrogate on its own is never a digit, so no half of a pair gets through. I note that beside the branch so nobody wonders why it differs. The comment in case 21 and the description at the top of the file speak of a plain number, so both need to mention the adjusted limit.

A test should run cases 21, 27 and 29 with an emoji straddling the cap and expect 99, 19 and 39 chars with no trailing surrogate. It should also cover an emoji that ends exactly at the cap, followed by more text, and expect the full 100, 20 and 40. Plain text one char over the cap should still come out at the cap, and short text should come out as it went in.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback argument into one state holder. Depending on caseId, it stores the value as
  * given, filters it, maps "all" or a repeated choice to null, passes it through w5.j_2.b0 with a
- * case-specific number, or also copies it into the static LoanConstants.defaultLedgerType.
+ * case-specific limit (lowered by one for free text when the cut would split a surrogate pair), or
+ * also copies it into the static LoanConstants.defaultLedgerType.
  */
 package app.loan;
 
@@ -81,7 +82,9 @@
                 this.$state.setValue(str8);
                 return a5.p_2.a;
             case 9:
-                // Keep only the digits, at most four of them.
+                // Keep only the digits, at most four of them. The plain 4 passed to w5.j_2.b0 needs
+                // no pairSafeLimit: the filter tests one char at a time, and a lone surrogate is
+                // never a digit, so sb cannot contain a surrogate pair.
                 String str9 = (String) obj;
                 U_2 mutableState = this.$state;
                 StringBuilder sb = new StringBuilder();
@@ -153,8 +156,10 @@
                 return a5.p_2.a;
             case 21:
                 String str18 = (String) obj;
-                // Case 27 uses the same call with 20, and the default branch uses 40.
-                this.$state.setValue(w5.j_2.b0(100, str18));
+                // Case 27 does the same with 20, and the default branch with 40. An emoji that
+                // straddles the limit is left out whole instead of being cut in half.
+                int limit = pairSafeLimit(str18, 100);
+                this.$state.setValue(w5.j_2.b0(limit, str18));
                 return a5.p_2.a;
             case 22:
                 String str19 = (String) obj;
@@ -181,7 +186,8 @@
                 return a5.p_2.a;
             case 27:
                 String str22 = (String) obj;
-                this.$state.setValue(w5.j_2.b0(20, str22));
+                int limit2 = pairSafeLimit(str22, 20);
+                this.$state.setValue(w5.j_2.b0(limit2, str22));
                 return a5.p_2.a;
             case 28:
                 Map.Entry entry = (Map.Entry) obj;
@@ -193,8 +199,32 @@
                 // Any caseId without its own branch ends here, so a new case number that is not
                 // added to the switch silently receives this handling.
                 String str23 = (String) obj;
-                this.$state.setValue(w5.j_2.b0(40, str23));
+                int limit3 = pairSafeLimit(str23, 40);
+                this.$state.setValue(w5.j_2.b0(limit3, str23));
                 return a5.p_2.a;
         }
     }
+
+    /**
+     * Returns the length at which text can be cut without separating the two halves of a surrogate
+     * pair. This is maxLength, or maxLength - 1 when a pair starts on the last char that would
+     * still fit.
+     *
+     * <p>Lengths are counted in chars, not code points, so the result never exceeds maxLength.
+     * maxLength must be positive.
+     */
+    private static int pairSafeLimit(String text, int maxLength) {
+        // Nothing is cut off here, and charAt(maxLength) below would be out of range.
+        if (text.length() <= maxLength) {
+            return maxLength;
+        }
+        // A high surrogate without its low half was already broken in the input, so only a
+        // complete pair moves the cut.
+        char lastKept = text.charAt(maxLength - 1);
+        char firstDropped = text.charAt(maxLength);
+        if (Character.isSurrogatePair(lastKept, firstDropped)) {
+            return maxLength - 1;
+        }
+        return maxLength;
+    }
 }
